The list decides its drag direction and hands upward drags to its MainLayout2 grandparent, but it loses track of the finger. When a list item takes the initial touch, the direction is worked out from the previous gesture's last position. A first move with no real travel locks the gesture as upward. When the parent stops consuming, the list jumps by everything the parent already handled. Releasing during the parent's stretch can fling the list. The list should follow the finger from where it actually is and should never scroll a second time for movement the parent took.

The class fixes a direction for each gesture in `onTouchEvent`. The first ACTION_MOVE compares `Y` with `lastY`. From then on, while the direction is `DIRECTION_UP` and the grandparent's `shouldConsumeScrollUp()` is true, the method returns false and the move never reaches `super.onTouchEvent`. Today `lastY` is set only in `onTouchEvent` on ACTION_DOWN and on each move. `scrollDirection` is reset in `onInterceptTouchEvent` on ACTION_DOWN.

The first problem comes from how touch dispatch works for a list with clickable items. When a child takes ACTION_DOWN, this view's `onTouchEvent` never sees that down. It only starts receiving events after `super.onInterceptTouchEvent` returns true on some later move, and that intercepted move also goes to the child as a cancel rather than to `onTouchEvent`. So the first event `onTouchEvent` handles is a move, and `lastY` still holds whatever the previous gesture left there. Take a previous gesture that ended with `lastY` at 300. A new drag starts on an item at 500, RecyclerView intercepts at 480, and `onTouchEvent` first sees 470. Today 470 - 300 = 170 is positive, so the gesture is locked as `DIRECTION_DOWN`, although the finger is moving up. The hand-off to the parent then never happens for that drag.

The fix for this is to record the start of the gesture where it is always seen. `onInterceptTouchEvent` gets every ACTION_DOWN, and that is where `scrollDirection` is already reset. Setting `lastY = e.getY()` there as well gives the same example a baseline of 500. The first move then gives 470 - 500 = -30, which is `DIRECTION_UP`. The assignment in `onTouchEvent`'s ACTION_DOWN stays too. It costs nothing and covers touches on empty list area, where both methods see the down.

The second problem is the zero delta. The current ternary treats `Y - lastY` equal to 0 as up, and its comment says so. A first move with no travel is common, for example a move with the same Y as the down. It locks a downward drag as `DIRECTION_UP`, and the list then withholds the whole drag while the parent consumes. I want the direction to be decided only by a move that really travels. So the lock happens only when `scrollDirection == -1 && Y != lastY`. With `lastY` 400 and a first move at 400, the direction stays -1. A second move at 420 then locks `DIRECTION_DOWN`, where today it would already be `DIRECTION_UP`. `lastY` keeps updating on every move either way. The comment on the constants and the inline comment have to say this instead of the old zero-delta rule.

The third problem is subtler. While moves are withheld, RecyclerView's own last touch position does not advance. It probably keeps its own last Y internally and scrolls by the difference on each move it handles. When `shouldConsumeScrollUp()` turns false, the next move goes to `super.onTouchEvent`, and the list scrolls by the whole distance the finger covered while the parent was consuming. Suppose the last move the list saw was at 470, the parent consumes down to 300, and it stops consuming at 290. The list then receives 290 and scrolls roughly 180 pixels in one frame, scrolling again for movement the parent already turned into its own motion.

I cannot reach RecyclerView's private touch fields, so the reliable lever is the event stream itself. When the list takes moves back after a withheld stretch, I hand `super.onTouchEvent` a copy of the current event with its action set to ACTION_DOWN. That restarts RecyclerView's drag at the current position. Then the real move at the same position follows through the normal `return super.onTouchEvent(e)`, and its delta is 0. In the example the list starts from 290 and scrolls nothing extra, then follows the finger from there. RecyclerView will probably apply its touch slop again before dragging. That is a few pixels of dead travel at the hand-back, which is far better than a jump.

To know when a restart is needed, I keep a boolean that is set just before the existing `return false` and cleared on ACTION_DOWN in both methods. It is also cleared when the restart happens. A plain field fits the class, which already keeps `scrollDirection` and `lastY` the same way. It resets per gesture, with the intercept's down as the one place guaranteed to run.

The release needs the same care. If ACTION_UP arrives while moves are being withheld, RecyclerView's velocity tracker has seen the moves before the withheld stretch and then an up far away. It may start a fling in a direction the parent has just handled. In that case I give `super.onTouchEvent` a copy of the up turned into ACTION_CANCEL, which ends its drag without a fling, and return true. When nothing was withheld, ACTION_UP goes to `super` exactly as it does now. ACTION_CANCEL from the parent used to fall into `default`. It now gets its own case that clears the flag and still reaches `super.onTouchEvent`, so RecyclerView sees the same cancel as before.

I considered sending every withheld move to `super` with a faked zero delta, or offsetting events with `offsetLocation`. Both rewrite the caller's event or depend on how RecyclerView computes deltas. A synthetic down or cancel uses only the public contract: a down starts a drag and a cancel ends one without a fling. Copying with `MotionEvent.obtain(e)`, calling `setAction`, and recycling the copy leaves the original event untouched for the rest of the dispatch. A small private helper does this for both the restart and the release, so the obtain and recycle pairing lives in one place.

Some things do not change. `onInterceptTouchEvent` still returns the superclass decision unchanged. The cast to `MainLayout2` and its condition are untouched. `isNotAtTop()` still reads `scrollDirection`. The only difference there is that a gesture with no real travel yet reports -1 rather than `DIRECTION_UP`, which matches its doc comment better. The log calls stay in place with their texts.

The class comment should mention the new behaviour. Besides stopping moves during the parent's consumption, the list now restarts its drag from the current finger position when it takes moves back, and ends a withheld release without a fling. The `lastY` comment also needs updating, because the field is now set in both methods.

A test should pin several cases with synthetic events and a grandparent whose `shouldConsumeScrollUp()` can be toggled. One case is a down delivered only to `onInterceptTouchEvent` at 500 with a stale `lastY` of 300, followed by a move at 470, which must lock `DIRECTION_UP`. Another is a first move equal to the down, which must leave the direction at -1. A third is a withheld stretch ending with consumption turning false, after which the first delivered move must not change the list's scroll offset. The last is an up during a withheld stretch, after which the list must not be flinging.

The remaining edge case is a second finger. The code still reads `e.getY()` for pointer index 0 and still switches on `getAction()`, so pointer events fall to `default` as before. That is outside this fix, and I am leaving it alone.

@@ -11,13 +11,15 @@
 
 /**
  * RecyclerView that fixes one scroll direction per gesture and, for upward gestures, stops
- * handling moves while its MainLayout2 grandparent reports shouldConsumeScrollUp().
+ * handling moves while its MainLayout2 grandparent reports shouldConsumeScrollUp(). When it
+ * takes the moves back, RecyclerView's drag restarts from the current finger position, and a
+ * release during such a stretch ends the drag without a fling.
  */
 public class MainRecyclerView extends RecyclerView {
 
     /**
-     * DIRECTION_UP means the finger moved up (Y fell); -1 in scrollDirection means not yet known
-     * for this gesture.
+     * DIRECTION_UP means the finger moved up (Y fell); -1 in scrollDirection means the finger has
+     * not yet moved away from where it went down in this gesture.
      */
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
@@ -64,6 +66,12 @@
      */
     private int scrollDirection = -1;
 
+    /**
+     * True while moves of the current gesture are left to the MainLayout2 grandparent, so
+     * RecyclerView has not seen them and its own touch position is out of date.
+     */
+    private boolean movesWithheld = false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The superclass decision is returned unchanged; this override only resets state and logs.
@@ -74,6 +82,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrollDirection = -1;
+                // onTouchEvent misses ACTION_DOWN when a child takes it, so the start of the
+                // gesture is recorded here as well.
+                lastY = e.getY();
+                movesWithheld = false;
                 Utils.log(" ListView onInterceptTouchEvent : ACTION_DOWN " + isflag);
                 break;
 
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Last Y seen by onTouchEvent, set on ACTION_DOWN and every move.
+     * Last Y of the current gesture, set on ACTION_DOWN in onInterceptTouchEvent and
+     * onTouchEvent, and on every move seen by onTouchEvent.
      */
     float lastY;
 
@@ -102,10 +115,21 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getY();
+                movesWithheld = false;
                 Utils.log(" ListView onTouchEvent : ACTION_DOWN  top=" + firstChildTop());
                 break;
             case MotionEvent.ACTION_UP:
                 Utils.log("ListView onTouchEvent : ACTION_UP");
+                if (movesWithheld) {
+                    // RecyclerView did not see the last moves, so a fling from its stale
+                    // velocity would scroll against what the grandparent just handled.
+                    movesWithheld = false;
+                    dispatchToSuperAs(e, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                movesWithheld = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float Y = e.getY();
@@ -113,9 +137,9 @@
 
                 firstChildTop();
 
-                // the direction is fixed by the first move after ACTION_DOWN
-                if (scrollDirection == -1) {
-                    // lastY 400 to Y 380 gives -20, so UP; a zero delta also counts as UP.
+                // the direction is fixed by the first move after ACTION_DOWN that really moves
+                if (scrollDirection == -1 && Y != lastY) {
+                    // lastY 400 to Y 380 gives -20, so UP; lastY 400 to Y 420 gives DOWN.
                     scrollDirection = (Y - lastY) > 0 ? DIRECTION_DOWN : DIRECTION_UP;
 
                 }
@@ -128,8 +152,16 @@
                     // The grandparent must be a MainLayout2 or this cast throws. Returning false
                     // leaves the move unhandled by RecyclerView.
                     if (((MainLayout2) getParent().getParent()).shouldConsumeScrollUp()) {
+                        movesWithheld = true;
                         return false;
                     }
+                }
+
+                if (movesWithheld) {
+                    // RecyclerView still measures from the last move it saw; restart its drag
+                    // here so the moves handled by the grandparent are not scrolled again.
+                    movesWithheld = false;
+                    dispatchToSuperAs(e, MotionEvent.ACTION_DOWN);
                 }
 
                 break;
@@ -147,6 +179,17 @@
     }
 
     /**
+     * Hands RecyclerView a copy of the event with another action, so its own drag can be
+     * restarted or ended without the original event being changed.
+     */
+    private void dispatchToSuperAs(MotionEvent e, int action) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
      * True once the first child is offset from the top or the current gesture moves up.
      */
     public boolean isNotAtTop() {
